In the guess record row, setData spells out the same status display steps for every case: set the status text, set its colour, then show or hide the second status line and style it. The four cases differ only in their text and colour, yet each one has to remember every step, and a forgotten one would leave a reused row with the wrong second line. Please simplify this so that each case states only what is particular to it. What the row shows must stay exactly as it is for every order status and result.

setData decides how a record's status looks from the order status and, for a drawn record, the result. There are four outcomes: waiting for the draw, guessed correctly, guessed wrongly, and guessing stopped. Each outcome writes textThird's text and colour through getResources() and then deals with textFifth, either hiding it or giving it a text, a colour and visibility. The decision is small, but it is buried under repeated view calls, so it takes some reading to see that waiting and wrong differ only in one string resource.

The repetition also carries a risk. The list fragment calls setData on the view held by its holder, so the same row is probably bound to many records over its life. That makes it important that every outcome settles textFifth explicitly: if a wrong guess did not hide it, a row that previously held a correct guess would still show the award line. Today all four outcomes do this properly, but only because each one repeats the step. A fifth outcome would have to remember it as well.

I want a single private method that displays a status, taking the string resource, the colour resource and the text of the second line. Each outcome then becomes one call that names only its own values. The second line is shown in R.color.cheng in both places where it appears, so that colour does not need to be a parameter and can live in the method. The status colour does vary, orange-named cheng for a correct guess and gray_7f for the others, so it stays an argument.

For outcomes without a second line I pass null, and the method hides textFifth in that case. The alternative is two methods, one for the main status and one for the second line, but then an outcome could call the first and forget the second, which is exactly the weakness I am trying to remove. With one method the compiler demands a decision about the second line every time. Null cannot be confused with a real value here, because the two outcomes that show the line build it with String.format and getString, and neither of those returns null.

Take a record with order status "1", result "1" and award "5". At present textThird gets the guess_is_ture string in cheng, and textFifth gets "提高5智商值" in cheng and becomes VISIBLE. Afterwards the same three values go into the method, the second line is not null, and both views end up the same. For order status "0", textThird gets wait_to_known in gray_7f and textFifth is GONE; the new call passes null and arrives at the same state, leaving the old text of the hidden view untouched just as now.

Two edge cases deserve care. If the award itself is null, String.format produces "提高null智商值" today and the line is shown; the formatted string is still non-null, so that does not change. If the order status is none of "0", "1" or "2", no branch runs and the row keeps whatever status it had. That may not be ideal for a reused row, but choosing a display for an unknown status is a separate decision about behaviour, so I leave the chain without a final else.

The comment beside the award text says the second status line is shown only for a correct guess. Read literally that is not right, since the stopped outcome also makes textFifth visible, with the iq_value_has_back string. As I am rewriting that spot anyway, I will have the comment speak only of the award value. The new method needs a short description of what null means, because that is the one convention a later reader has to know.

setData keeps its signature, so the fragment's call is unaffected, and no import is needed. A test should bind one view instance to several records in turn and check the text, colour and visibility after each. The most useful sequence is a correct guess, then a wrong one, then a stopped one, then a waiting one, because it makes textFifth go from visible to hidden and back on the same row.

@@ -69,6 +69,23 @@
     }
 
 
+    /**
+     * Shows one status on this row: the main status text in the given colour, plus the second
+     * status line. Pass null as secondLine for a status that has no second line; the line is then
+     * hidden, so nothing from an earlier record stays on show.
+     */
+    private void showStatus(int statusText, int statusColor, String secondLine) {
+        binding.textThird.setText(getResources().getString(statusText));//状态
+        binding.textThird.setTextColor(getResources().getColor(statusColor));
+        if(secondLine == null){
+            binding.textFifth.setVisibility(GONE);
+        }else {
+            binding.textFifth.setText(secondLine);
+            binding.textFifth.setTextColor(getResources().getColor(R.color.cheng));
+            binding.textFifth.setVisibility(VISIBLE);
+        }
+    }
+
     public void setData(GuessRecordListEntity data) {
         this.data = data;
         binding.textFirst.setText(data.getGuess_name());//竞猜名
@@ -79,30 +96,19 @@
 
         //状态提示
         if("0".equalsIgnoreCase(data.getOrder_status())){//等待开奖结果
-            binding.textThird.setText(getResources().getString(R.string.wait_to_known));//状态
-            binding.textThird.setTextColor(getResources().getColor(R.color.gray_7f));
-            binding.textFifth.setVisibility(GONE);
+            showStatus(R.string.wait_to_known, R.color.gray_7f, null);
         }else if("1".equalsIgnoreCase(data.getOrder_status())){//已开奖
             // Any result other than "1", null included, takes the not-guessed branch.
             if("1".equalsIgnoreCase(data.getResult())){//1:猜中
-                binding.textThird.setText(getResources().getString(R.string.guess_is_ture));//状态
-                binding.textThird.setTextColor(getResources().getColor(R.color.cheng));
-                // The award value is inserted into the text of the second status line, which is
-                // shown only for a correct guess.
-                binding.textFifth.setText(String.format("提高%s智商值",data.getAward()));
-                binding.textFifth.setTextColor(getResources().getColor(R.color.cheng));
-                binding.textFifth.setVisibility(VISIBLE);
+                // Only a correct guess carries the award value in its second status line.
+                showStatus(R.string.guess_is_ture, R.color.cheng,
+                        String.format("提高%s智商值",data.getAward()));
             }else {//未猜中
-                binding.textThird.setText(getResources().getString(R.string.guess_is_false));//状态
-                binding.textThird.setTextColor(getResources().getColor(R.color.gray_7f));
-                binding.textFifth.setVisibility(GONE);
+                showStatus(R.string.guess_is_false, R.color.gray_7f, null);
             }
         }else if("2".equalsIgnoreCase(data.getOrder_status())){//已停止竞猜
-            binding.textThird.setText(getResources().getString(R.string.guess_stop));//状态
-            binding.textThird.setTextColor(getResources().getColor(R.color.gray_7f));
-            binding.textFifth.setText(getResources().getString(R.string.iq_value_has_back));
-            binding.textFifth.setTextColor(getResources().getColor(R.color.cheng));
-            binding.textFifth.setVisibility(VISIBLE);
+            showStatus(R.string.guess_stop, R.color.gray_7f,
+                    getResources().getString(R.string.iq_value_has_back));
         }
     }
 }
